Rows in the work-ticket summary report can only be read on screen. Tapping a row does nothing, and there is no way to take a person's name, code or quantities out of the app. Users who need these numbers elsewhere, such as in a chat message or a spreadsheet, have to retype them, and mistakes creep in. A long press on a row should copy that whole row to the clipboard, formatted exactly as it is displayed, and a short confirmation should appear. Normal tapping and everything the report shows stay as they are.

The report activity binds each row from a `WorkTicketSummary.DetailBean`. `RowNum`, `FullName` and `UserCode` go into their text views unchanged. The four quantities `Qty`, `Qty1`, `Qty2` and `Qty3` each pass through `DecimalUtils.FinanceNumberFormatZeroNoDouble` first. After binding, `viewHolderBind` attaches a click listener to `mRowView`, and that listener's body is empty. The row is therefore clickable but does nothing, and nothing lets the user take the row's content out of the screen. TextViews in a list row are not selectable by default, so the user cannot copy even one value by hand.

The gap is one the report's purpose makes obvious. It is a per-person summary of ticket quantities, and the natural next step after reading a row is to pass those figures on. Copying one row to the clipboard is the smallest useful step in that direction. A long press is the usual gesture for it on Android. It also leaves the existing short-click listener alone, which probably exists for the touch feedback or for a later drill-down.

I want the copied text to match what the user sees. It should not contain the raw bean values. For the quantities that means the same `FinanceNumberFormatZeroNoDouble` call the text views use. Otherwise a pasted figure could show a different precision than the row did, and someone comparing the two would find them out of step. `RowNum`, `FullName` and `UserCode` are shown as received, so the copy takes them as received too. I join the seven values with tab characters in display order: row number, name, code, then the four quantities. A paste into a spreadsheet then spreads across columns, and a paste into a chat still reads as a line.

I also weighed another design that the code suggests. The copy could be built by reading back the text views that `holderDeal` stored in fields. I reject it. Those fields hold whatever views the last `holderDeal` call handed over. By the time a long press happens, other rows have likely been bound since, so reading the fields could copy a different row's values. The lambda should capture the `bean` local from `viewHolderBind` instead. That local is effectively final, so the lambda may capture it. Each listener then carries its own row's data no matter which views the fields point at later. For the same reason, the text is built from the bean at the moment of the press and not cached.

The listener goes on `mRowView`, just like the existing click listener, and is set again on every bind. A recycled row view therefore gets the listener for its current bean and never keeps a stale one. The lambda returns `true`, so the long press counts as consumed and the short click does not fire after it.

Null values are an edge case. Any bean field could come back from the server as null. Plain string concatenation would then paste the word "null" into the user's clipboard. I route every value, including the formatter's result, through a small static helper that turns null into an empty string and otherwise uses `String.valueOf`. Taking `Object` keeps the helper indifferent to whether a field is a string or a number, and the same goes for the formatter's return type. A null column still yields its tab, so the column positions in a spreadsheet paste stay aligned.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The service can in principle be null, so the copy method returns quietly in that case and shows no misleading toast. The clip is labelled with the same report name the file already uses as its request description. A `Toast` then confirms the copy and names the person, for example "已复制张三". That keeps the confirmation in the same language as the rest of the screen's strings. If `FullName` is null, the toast reads just "已复制" thanks to the same helper.

Here is an example. Take a bean with `RowNum` "3", `FullName` "张三", `UserCode` "A01" and four quantities. Today a long press on that row does nothing, and a tap runs the empty lambda. Under the new code a long press puts "3", a tab, "张三", a tab, "A01", and then the four quantity strings on the clipboard, each separated by a tab. The quantity strings are exactly the ones `FinanceNumberFormatZeroNoDouble` produced for the row's text views. With `UserCode` null instead, the third column is empty, so the copied text holds "3", tab, "张三", two consecutive tabs, and then the quantities.

The rest of the file only needs supporting changes. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the activity already builds on. The Javadoc on `mRowView` currently speaks of "the click listener" only, and the class header describes the binding without any copy behaviour. Both are updated to mention the long press. The inline comment about quantities going through the formatter gains a note that the copy uses the same values. `detailInit`, the request parameters, `tabTitleChange` and the text shown in the rows do not change. `onDestroy` already clears `mRowView`, and the listeners go away with the view, so no extra cleanup is needed.

The tests should pin down a few things. The built row text for a fully populated bean has seven tab-separated fields in display order. Its quantity fields equal the formatter's output for the same inputs. A null field becomes an empty column and does not become "null". On a device, the long press should leave the clipboard holding that text and should not also fire the short-click listener. A row that is recycled and rebound to a different bean must copy the new bean's values and not the old one's.

Because the helper is private, it can sit beside the copy method with no effect outside this activity. No name that another part of the program could depend on changes. The new methods are private, so the base activity's contract is untouched.

@@ -3,13 +3,18 @@
  * detailInit sets the request description, return type and row layout. holderDeal stores the row
  * view and its text views in fields, and viewHolderBind fills them from a DetailBean, formatting
  * each quantity with DecimalUtils. tabTitleChange retitles the search hint for the current tab and
- * then refreshes through updateDate.
+ * then refreshes through updateDate. A long press on a row copies that row, tab-separated and
+ * formatted as shown, to the clipboard.
  */
 package com.nordenia.wlbonline.report.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.wlbbusinesscommon.report.activity.ReportParentActivity;
 import com.nordenia.wlbcore.tools.BaiduStatistics;
@@ -30,8 +35,8 @@
     private TextView textQty3;
 
     /**
-     * Holds the row view last passed to holderDeal, so the click listener set in viewHolderBind
-     * lands on that row.
+     * Holds the row view last passed to holderDeal, so the click and long-click listeners set in
+     * viewHolderBind land on that row.
      */
     private View mRowView;
 
@@ -76,7 +81,7 @@
         textFullName.setText(bean.FullName);
         textUserCode.setText(bean.UserCode);
         // Quantities pass through DecimalUtils.FinanceNumberFormatZeroNoDouble, while RowNum,
-        // FullName and UserCode are shown as received.
+        // FullName and UserCode are shown as received. A long press copies these same values.
         textQty.setText(DecimalUtils.FinanceNumberFormatZeroNoDouble(bean.Qty));
         textQty1.setText(DecimalUtils.FinanceNumberFormatZeroNoDouble(bean.Qty1));
         textQty2.setText(DecimalUtils.FinanceNumberFormatZeroNoDouble(bean.Qty2));
@@ -84,6 +89,39 @@
 
         mRowView.setOnClickListener(v -> {
         });
+        mRowView.setOnLongClickListener(v -> {
+            copyRowText(bean);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the row as shown on screen: row number, name, code and the four formatted
+     * quantities, separated by tabs. Null values become empty columns.
+     */
+    private String buildRowText(WorkTicketSummary.DetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrEmpty(bean.RowNum)).append('\t')
+                .append(textOrEmpty(bean.FullName)).append('\t')
+                .append(textOrEmpty(bean.UserCode)).append('\t')
+                .append(textOrEmpty(DecimalUtils.FinanceNumberFormatZeroNoDouble(bean.Qty))).append('\t')
+                .append(textOrEmpty(DecimalUtils.FinanceNumberFormatZeroNoDouble(bean.Qty1))).append('\t')
+                .append(textOrEmpty(DecimalUtils.FinanceNumberFormatZeroNoDouble(bean.Qty2))).append('\t')
+                .append(textOrEmpty(DecimalUtils.FinanceNumberFormatZeroNoDouble(bean.Qty3)));
+        return builder.toString();
+    }
+
+    private void copyRowText(WorkTicketSummary.DetailBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工票汇总表", buildRowText(bean)));
+        Toast.makeText(this, String.format("已复制%s", textOrEmpty(bean.FullName)), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
